Several checks in the dashboard tests pass whether or not the action under test did anything.

- The banner test never confirms it starts on page 0 with only dot 0 lit, and it looks at only two of the five dots.
- The drawer test checks that the Utility Bill Payments group is expanded after the tap, but never that it was collapsed before.
- The feedback test takes whatever entry is last in the shared store.
- The closure test reads message 1 without counting the messages.
- The blank-field cases never confirm that nothing was sent and no screen was started.

Each check should prove the state before and after the step it covers.

Several assertions in this class describe an "after" state without fixing the "before" state or the exact size of the change. When that happens, a broken flow can still leave the screen or the stub server looking right. I want each such check to prove that the step it follows caused the result, without loosening any existing assertion.

In the home test, the banner block idles the main looper for five seconds. It then asserts `banner.getCurrentItem()` is 1, that dot 1's background shares the `bannernavigationon` constant state, and that dot 0's does not. The comment says the timer takes the banner "from page 0 to page 1", but nothing checks page 0 first. A banner that opened on page 1 and had no timer at all would satisfy every line. The dot check is also loose. Dots 2, 3 and 4 are never looked at, so a bug that lights several dots, or fails to clear an old one, goes unnoticed.

I will move the `on` constant state and a first `assertEquals(5, dots.getChildCount())` ahead of the idle. There I assert that the current item is 0 and that only dot 0 is on. After the idle, the existing count and page checks stay. The two single-dot asserts become a check that only dot 1 is on across all five dots. That still includes dot 1 being on and dot 0 being off, so nothing is weakened.

Since the same loop over dots is needed twice, I will put it in a small private static helper next to `assertStarted`. It loops over `dots.getChildCount()` and compares each background's `getConstantState()` to `on`. It uses `assertEquals` for the chosen index and `assertNotEquals` for the rest, and it labels each with "dot " plus the index so a failure names the dot. The message overloads already exist in the JUnit version the file uses for `assertNotEquals`.

Take an example. Suppose the banner starts on page 0 with dot 0 lit, and five seconds later is on page 1 with dot 1 lit. Today that passes, and with the new lines it also passes. Now suppose the banner starts on page 1 and never moves. Today `getCurrentItem()` is 1 after the idle and dot 1 is lit, so the test passes. With the new lines, the first `assertEquals(0, ...)` fails. This relies on the dots being built when Home is created, not only on the first page change. The old comment "moving the on dot with it" implies that, but it still has to be confirmed against HomeActivity.

In the drawer part of the same test, the code taps "Utility Bill Payments" and asserts `drawer.isGroupExpanded(5)`. If the group were already expanded, for example by an earlier entry tap or by the adapter's own setup, the tap would prove nothing. I will add `assertFalse(drawer.isGroupExpanded(5))` before the tap, which needs a new static import of `assertFalse`. I will also extend the comment to say the group starts collapsed.

The feedback test is the clearest case of a check that cannot fail for the right reason. It sends the same filled form twice: first with the phone-state permission off, expecting the server-error alert, and then with it on. Afterwards it reads `Dashboard.FEEDBACK.get(Dashboard.FEEDBACK.size() - 1)` and compares email, queryType, subject and message. Both attempts carry identical content. So if the failed attempt did reach the server and the successful one did not, the last entry would still match. It would also match if an earlier test had left an identical-looking entry.

I will note `before = Dashboard.FEEDBACK.size()` ahead of the first send. After the failed send is dismissed, I assert the size is still `before` and call `assertStarted(feedback, null, null)` to show the form did not move on. After the real send and the step to Home, I assert the size is `before + 1` and read the entry at index `before`.

Here is how the feedback example plays out. Say FEEDBACK holds three entries when the test reaches the first send. With correct behaviour, the size is 3 after the failed send and 4 after the good one, and index 3 holds this test's entry. Under the old lines, a buggy app that stored on both sends would end with five entries and still pass, because index 4 matches. Under the new lines, the check right after the failed send sees 4 instead of 3 and fails.

The closure test has the same weakness in the stub's CLOSURES map. At the end it reads `getJSONObject(1)` of `messageList` and expects "Please transfer soon". It never checks that the list has exactly two entries, or that entry 0 is still the original reason the comment mentions.

I will add three groups of checks to the closure test:
- Before submitting, `assertNull(Dashboard.CLOSURES.get(email))`, so the stored request is known to come from this submit.
- Right after the submit leads to LoginScreen, `messageList` has length 1 and entry 0's "message" is "Moving abroad".
- At the end, the length is 2, entry 0 is still "Moving abroad", and entry 1 is the added message.

These use only `getJSONArray`, `length`, `getJSONObject` and `getString`, chained off the map value, so no import is needed for the array type. I only read the "message" field, which the existing assertion already relies on. I leave the rest of the stored format alone, because I should not guess at keys the stub uses for bank details.

The blank-field test checks the alert text for each of its three forms, and beyond that only that CLOSURES holds no record for the closure form. An app that showed "Please enter your first name." and then saved and started Home anyway would pass. So would one that showed the subject alert but posted the feedback regardless. For the profile and the closure form, I will call `assertStarted` with a null screen right after each alert, which asserts nothing was started. For the feedback form, I note the FEEDBACK size before the send and assert it is unchanged after the alert, and I also assert no screen was started. The existing `assertNull` on CLOSURES for the closure form stays as it is.

A note on `assertStarted`: it goes through `shadowOf(from).getNextStartedActivity()`. That consumes the queue shared by the application, so the activity passed in matters less than the fact that earlier taps were already consumed by `next`. In the blank-field test, the only earlier intent is the one `next(home, ProfileRegistration.class)` takes. The two screens reached through `open` are probably set up directly and do not queue a started intent. So a null result really means that the blocked submit started nothing. The feedback test's failed send follows `next(settings, FeedBackQueryActivity.class)`, so the queue is empty there too.

The comments change where they would otherwise be wrong. The feedback comment no longer claims "the newest entry belongs to this test"; it says exactly one entry was added, at the noted index. The CLOSURES comment at the end gains the count and the first entry. The banner comments now place the starting-state check before the idle and say exactly one dot is on afterwards.

None of this touches the app or the stub. Every original assertion still runs with the same expected values, and the only additions are stricter checks and one helper that is private to the class.

@@ -57,6 +57,7 @@
 import stubs.walletserver.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +84,21 @@
         // fragment.
         assertEquals(5, banner.getAdapter().getCount());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof PlaceholderFragment);
+        // Each view gets its own Drawable object, so backgrounds are compared by ConstantState,
+        // which drawables from the same resource share.
+        Object on = home.getDrawable(R.drawable.bannernavigationon).getConstantState();
+        // Before any time passes the banner sits on page 0 with only dot 0 on, so the move checked
+        // below comes from the timer and not from the starting state.
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(5, dots.getChildCount());
+        assertOnlyDotOn(dots, on, 0);
         // Moving the main looper's clock on by five seconds runs the banner's timed switch, taking
         // it from page 0 to page 1 and moving the on dot with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
         assertEquals(5, dots.getChildCount());
-        // Each view gets its own Drawable object, so backgrounds are compared by ConstantState,
-        // which drawables from the same resource share.
-        Object on = home.getDrawable(R.drawable.bannernavigationon).getConstantState();
-        assertEquals(on, dots.getChildAt(1).getBackground().getConstantState());
-        assertNotEquals(on, dots.getChildAt(0).getBackground().getConstantState());
+        // Exactly one dot is on after the switch: dot 1, with dot 0 and every other dot off.
+        assertOnlyDotOn(dots, on, 1);
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Clicking every ImageButton in the toolbar presses its navigation button, which starts
@@ -141,7 +147,9 @@
         assertStarted(home, FaqActivity.class, null);
         ExpandableListView drawer = home.findViewById(R.id.left_drawer);
         // Utility Bill Payments is a group with children, so tapping it expands group 5 and starts
-        // nothing; its child 0 then starts MobileRecharge.
+        // nothing; its child 0 then starts MobileRecharge. The group starts collapsed, so the
+        // expansion checked below is the tap's doing.
+        assertFalse(drawer.isGroupExpanded(5));
         drawer(home, "Utility Bill Payments");
         assertTrue(drawer.isGroupExpanded(5));
         assertStarted(home, null, null);
@@ -214,21 +222,27 @@
         pick(feedback, R.id.spnFeedBackQuery, 2);
         type(feedback, R.id.edSubject, "Great app");
         type(feedback, R.id.edMessage, "Sending money is quick.");
+        // FEEDBACK is shared by every test, so its size is noted before either send.
+        int before = Dashboard.FEEDBACK.size();
         // Without the phone-state permission the request can't be built.
         phoneState(false);
-        // The send fails with the server-error alert, and the same filled form is sent again once
-        // the permission is back.
+        // The send fails with the server-error alert, stores nothing and stays on the form; the
+        // same filled form is sent again once the permission is back.
         click(feedback, R.id.btnSend);
         assertEquals(feedback.getString(R.string.COMMON_ERROR_SERVER), dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, Dashboard.FEEDBACK.size());
+        assertStarted(feedback, null, null);
         phoneState(true);
         click(feedback, R.id.btnSend);
         assertEquals("Thank you for your feedback", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         next(feedback, HomeActivity.class);
-        // The newest FEEDBACK entry belongs to this test. Spinner position 2 was stored as
-        // queryType 2, together with the session's email, subject and message.
-        JSONObject stored = Dashboard.FEEDBACK.get(Dashboard.FEEDBACK.size() - 1);
+        // Only the second send reached the server, so exactly one entry was added and it sits at
+        // the noted index. Spinner position 2 was stored as queryType 2, together with the
+        // session's email, subject and message.
+        assertEquals(before + 1, Dashboard.FEEDBACK.size());
+        JSONObject stored = Dashboard.FEEDBACK.get(before);
         assertEquals(session("email") + " 2 Great app Sending money is quick.", stored.getString("userEmail") + " "
                 + stored.getInt("queryType") + " " + stored.getString("subject") + " " + stored.getString("message"));
     }
@@ -275,11 +289,17 @@
         type(closure, R.id.edit_account_number, "123456789012");
         type(closure, R.id.edit_ifsc_code, "SBIN0001234");
         type(closure, R.id.edit_msg_to_bank, "Moving abroad");
+        // No closure is stored for this email before the submit.
+        assertNull(Dashboard.CLOSURES.get(email));
         // Submitting the closure with a reason ends in an alert and then LoginScreen.
         click(closure, R.id.btnSubmit);
         assertEquals("Your account closure request has been submitted", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         next(closure, LoginScreen.class);
+        // The request is stored under the email with the reason as its only message.
+        assertEquals(1, Dashboard.CLOSURES.get(email).getJSONArray("messageList").length());
+        assertEquals("Moving abroad", Dashboard.CLOSURES.get(email).getJSONArray("messageList")
+                .getJSONObject(0).getString("message"));
 
         // Logging in again with the same number and the mPIN 1234 that loginAsNewCustomer set
         // shows the pending request instead of the form. The request shows its bank details and
@@ -303,8 +323,11 @@
         idle();
         assertEquals("Your message has been added", ShadowToast.getTextOfLatestToast());
         next(closure, LoginScreen.class);
-        // CLOSURES is keyed by email, and entry 1 of messageList is the added message, coming
-        // after the original reason.
+        // CLOSURES is keyed by email, and messageList now holds exactly two entries: the original
+        // reason, unchanged at entry 0, and the added message at entry 1.
+        assertEquals(2, Dashboard.CLOSURES.get(email).getJSONArray("messageList").length());
+        assertEquals("Moving abroad", Dashboard.CLOSURES.get(email).getJSONArray("messageList")
+                .getJSONObject(0).getString("message"));
         assertEquals("Please transfer soon", Dashboard.CLOSURES.get(email).getJSONArray("messageList")
                 .getJSONObject(1).getString("message"));
     }
@@ -323,13 +346,19 @@
         type(profile, R.id.edFirstName, "");
         click(profile, R.id.btn_update);
         assertEquals("Please enter your first name.", dialogMessage());
+        // The blocked update saves nothing and so does not go on to Home.
+        assertStarted(profile, null, null);
 
         // The feedback and closure screens are opened directly, still under the logged-in session.
         FeedBackQueryActivity feedback = open(FeedBackQueryActivity.class);
         pick(feedback, R.id.spnFeedBackQuery, 1);
         type(feedback, R.id.edMessage, "Where is my money?");
+        int feedbackBefore = Dashboard.FEEDBACK.size();
         click(feedback, R.id.btnSend);
         assertEquals("Please enter the subject.", dialogMessage());
+        // The blocked send stores no feedback and starts no screen.
+        assertEquals(feedbackBefore, Dashboard.FEEDBACK.size());
+        assertStarted(feedback, null, null);
 
         AccountClosureActivity closure = open(AccountClosureActivity.class);
         type(closure, R.id.edit_account_holder_name, "Uma Tester");
@@ -337,8 +366,10 @@
         type(closure, R.id.edit_ifsc_code, "SBIN0001234");
         click(closure, R.id.btnSubmit);
         assertEquals("Please enter the account closure reason", dialogMessage());
-        // The blocked closure leaves no record for this customer's email.
+        // The blocked closure leaves no record for this customer's email and does not go on to
+        // LoginScreen.
         assertNull(Dashboard.CLOSURES.get(session("email")));
+        assertStarted(closure, null, null);
     }
 
     /**
@@ -367,4 +398,16 @@
         assertEquals(screen == null ? null : screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         if (intent != null) assertEquals(titleExtra, intent.getStringExtra("confirm_title_name"));
     }
+
+    /**
+     * Checks that the banner dot at the index shows the on drawable and every other dot does not,
+     * comparing backgrounds by ConstantState.
+     */
+    private static void assertOnlyDotOn(LinearLayout dots, Object on, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Object state = dots.getChildAt(i).getBackground().getConstantState();
+            if (i == index) assertEquals("dot " + i, on, state);
+            else assertNotEquals("dot " + i, on, state);
+        }
+    }
 }
